A single court with incomplete details can break the whole nearby courts list. An empty picture list, or a missing type or floor, makes drawing the row fail. A type or floor value the list does not know leaves a recycled row showing the previous court's label. A negative or otherwise meaningless distance reads as a real one.

Every court should still get its row. Use the first non-blank picture or else the placeholder, hide labels and badges whose value is missing or unrecognized, and show "距离未知" when the distance is unusable. Complete courts must look as they do now.

The row binding trusts every court to arrive complete. It reads the pictures, type, floor, two flags and distance straight from the data object and, apart from a null check on the picture list, acts on them without asking whether they are there. The data probably comes from a server response, so a half-filled record is an ordinary event. An exception thrown while a row is being bound is not caught here, so one poor record can take the whole screen down with it.

The picture branch is the clearest case. It checks that the picture list is not null and then loads element 0. A court with no photos may well carry an empty list instead of a null one, and then get(0) throws an index error. The placeholder branch right beside it is exactly what such a court needs, but the condition never sends it there. The existing comment even records the demand that a non-null list hold at least one URL.

There is a quieter variant of the same problem. If element 0 is null, string concatenation turns it into the web prefix followed by the word null, and the image loader is sent after an address that cannot be right. I want one question answered before the branch: is there a picture URL with any text in it? I take the first such entry, so a blank entry at the front does not hide a good photo behind it, and a list whose first entry is fine gives the same URL as today.

Type and floor have two separate faults. The calls have the form getType().equals("INDOOR"), so a null type or floor throws a null pointer exception. Putting the literal on the left removes that, but it does not deal with the second fault: a value matching none of the branches sets no text at all. In a recycled row the label then still holds whatever the previous court put there.

That second fault is worse for the user than a blank, because it looks like information. Suppose a row last showed a court of type INDOOR and is reused for one whose type is "HALF_OPEN". Under the present lines neither comparison matches, so the label keeps saying 室内 for a court nobody described that way. Under the new lines the lookup yields null and the label is hidden. If the row is reused again for an OUTDOOR court, the label gets 室外 and is made visible once more.

I considered writing an "unknown" word into those two labels instead of hiding them. Hiding fits better, because the charge and light badges next to them already use GONE for something that does not apply, and a row with several unknowns in it would be noisy. The consequence is that visibility has to be set in both directions on every bind. If I only ever hid the label, one odd court would blank it for every later court sharing that row.

So the lookup and the display are kept apart. One small method per attribute maps the value to its text or to null, and a shared one puts the text on the view or hides it. The recognized values and their texts stay exactly as they are, including the trailing space in the cement and plastic texts. It looks accidental, but it is not part of this problem.

The badge flags are compared with == false. If the getters return a boxed Boolean, which I think is probable but still has to be checked, a null flag is unboxed and throws. Comparing through Boolean.TRUE.equals accepts a primitive and a boxed value alike, so I do not need to settle that question first. A true flag shows the badge and a false one hides it, as now, and a missing flag hides it too. The comment there says a badge is hidden only when its flag is false, so it has to be reworded.

Distance needs a little more care, since a bad number does not fail but produces a believable answer. The method's own comment says that values below 100 give the fixed 100-metre label, and -1 is such a value. A court whose distance could not be worked out would therefore be presented as practically next door. For a user choosing where to play, that is the most misleading result on the row.

At the other end, positive infinity passes the test for 1000 and above. The cast clamps it to 2147483647, the integer division gives 21474836, and the label reads 2147483.6公里以内. Under the new lines -1, infinity and NaN all give 距离未知. A usable value takes the same arithmetic as before: 2500 divides down to 25 and reads 2.5公里以内, just as it does now. Zero remains a real distance, because only values below zero are rejected.

A missing distance is the remaining case. With a double parameter, a null boxed value would fail at the call itself, before any check inside could run. Taking a Number moves that decision into the method, and it accepts a primitive or boxed numeric argument, so the call that fills DistanceTv can stay untouched. The method is private, so no caller outside the class is affected by the parameter type.

An obvious alternative is to drop incomplete courts when the list is set or extended. I reject it because of how NearbyCourtsActivity uses the adapter. It works out the next page as getCount() / 10 + 1 and opens a court through its position in getDataList(). With 20 courts loaded the next page is 3, but if one had been filtered out, 19 would give page 2 and courts already loaded would be requested again. Keeping every row leaves the count and the positions alone.

Wrapping the binding in a catch-all is the other tempting shortcut, and it is no better. The court's id is stored in the holder before the fields are filled, so a bind abandoned halfway would leave a row marked as belonging to the new court while part of it still shows the old one. Deciding each field separately means the bind always runs to its end, and it does not conceal unrelated mistakes.

Tests should pin down the recycled row most of all: bind a complete court, then one with an unknown type and a null floor into the same view, then a complete one again, and check text and visibility each time. Beside that I want an empty picture list, one with a blank first entry and a good second, and distances of -1, 0, NaN and 2500. A court with null flags belongs there too if the getters turn out to be boxed. The description at the top of the class should also say that incomplete courts keep their row.

@@ -3,8 +3,10 @@
  * caching its views in a ViewHolder stored as the row's tag. If a recycled row's holder already
  * records the id of the court at the requested position, the row is returned as is and the rebind
  * is skipped. Otherwise the row gets the name, distance label, photo or placeholder, type and
- * floor labels, and the charge and light badges. The list starts empty and can be replaced,
- * appended to or cleared; only clearDataList refreshes the view by itself.
+ * floor labels, and the charge and light badges. A court with missing or unrecognized details
+ * still gets its row: the placeholder photo, a hidden label or badge, or an unknown-distance
+ * text stands in for what is absent. The list starts empty and can be replaced, appended to or
+ * cleared; only clearDataList refreshes the view by itself.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -123,44 +125,89 @@
         holder.id = dataList.get(i).getId();
         holder.NameTv.setText(dataList.get(i).getCourtName());
         holder.DistanceTv.setText(Unit(dataList.get(i).getDistance())+"");
-        // A non-null picture list must contain at least one URL, because element 0 is loaded
-        // without a size check.
-        if (dataList.get(i).getCourtPicUrls() != null) {
-            GlideUtils.loadImage(context, URLSetting.WebUrl+dataList.get(i).getCourtPicUrls().get(0),holder.AvatarIv);
+        // A court without a usable picture URL shows the placeholder.
+        String picUrl = firstPicUrl(dataList.get(i).getCourtPicUrls());
+        if (picUrl != null) {
+            GlideUtils.loadImage(context, URLSetting.WebUrl+picUrl,holder.AvatarIv);
         } else {
             Glide.with(context).load(R.drawable.product_nothing_n).into(holder.AvatarIv);
         }
-        if (dataList.get(i).getType().equals("INDOOR")){
-            holder.typeTv.setText("室内");
-        }
-        if (dataList.get(i).getType().equals("OUTDOOR")) {
-            holder.typeTv.setText("室外");
-        }
-        if (dataList.get(i).getFloor().equals("WOOD")){
-            holder.floortypeTv.setText("木质");
-        }
-        if (dataList.get(i).getFloor().equals("CEMENT")){
-            holder.floortypeTv.setText("水泥 ");
-        }
-        if (dataList.get(i).getFloor().equals("PLASTIC")){
-            holder.floortypeTv.setText("塑胶 ");
-
-        }
-        // Each bind sets both badge visibilities explicitly, hiding a badge only when its flag is
-        // false, so no state carries over from a recycled row.
-        if (dataList.get(i).getHascharge() == false){
+        // A missing or unrecognized value hides its label, so a recycled row never keeps the
+        // text of the court it showed before.
+        bindLabel(holder.typeTv, typeLabel(dataList.get(i).getType()));
+        bindLabel(holder.floortypeTv, floorLabel(dataList.get(i).getFloor()));
+        // Each bind sets both badge visibilities explicitly, showing a badge only when its flag is
+        // true, so a missing flag hides it and no state carries over from a recycled row.
+        if (!Boolean.TRUE.equals(dataList.get(i).getHascharge())){
             holder.haschargeTv.setVisibility(View.GONE);
         }else{
             holder.haschargeTv.setVisibility(View.VISIBLE);
         }
 
-        if (dataList.get(i).getHaslight() == false){
+        if (!Boolean.TRUE.equals(dataList.get(i).getHaslight())){
             holder.hasLightTv.setVisibility(View.GONE);
         }else{
             holder.hasLightTv.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first picture URL that holds any text, or null when the list is missing, empty
+     * or has only blank entries.
+     */
+    private String firstPicUrl(List<String> picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls) {
+            if (picUrl != null && picUrl.trim().length() > 0) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a court type, or null when the type is missing or unrecognized.
+     */
+    private String typeLabel(String type) {
+        if ("INDOOR".equals(type)) {
+            return "室内";
+        }
+        if ("OUTDOOR".equals(type)) {
+            return "室外";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a floor, or null when the floor is missing or unrecognized.
+     */
+    private String floorLabel(String floor) {
+        if ("WOOD".equals(floor)) {
+            return "木质";
+        }
+        if ("CEMENT".equals(floor)) {
+            return "水泥 ";
+        }
+        if ("PLASTIC".equals(floor)) {
+            return "塑胶 ";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null.
+     */
+    private void bindLabel(TextView labelTv, String label) {
+        if (label == null) {
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(label);
+            labelTv.setVisibility(View.VISIBLE);
+        }
     }
 
      class ViewHolder {
@@ -178,9 +225,17 @@
      * Builds the distance label. From 1000 metres, the value is cast to int before the integer
      * division by 100 and then divided by 10, so 1999 reads as 1.9 kilometres. From 100 to 999 it
      * rounds up to a whole hundred, so 120 gives 200 metres. Lower values give the fixed 100-metre
-     * label.
-     */
-    private Object Unit(double meter){
+     * label. A distance that is missing, negative or not a finite number is reported as unknown,
+     * so that it does not pass for a real one.
+     */
+    private Object Unit(Number distance){
+        if (distance == null) {
+            return "距离未知";
+        }
+        double meter = distance.doubleValue();
+        if (Double.isNaN(meter) || Double.isInfinite(meter) || meter < 0) {
+            return "距离未知";
+        }
         int meters = (int)meter/100;
         if (meter >= 1000){
             double result = Math.ceil(meters)/10;
